Total and used storage on the account record can only be stored and read one figure at a time, with no locking. Code that wants free space or a fullness level has to combine two separate reads, so it can mix the total of one account reading with the used figure of another. It also cannot tell a full account from one whose figures have not arrived. Let both figures be stored in one step, and have the record itself report remaining space and percentage used. Over-quota accounts should give zero left and 100 percent, and missing figures a distinct negative answer. Existing accessors must keep returning what was stored.

The record holds total and used capacity as two boxed values, each with a plain getter and a plain setter. The class comment says outright that the accessors work with no locking. For fields that stand alone that is tolerable, but these two figures describe one thing. A total without its matching used figure says nothing about free space, and the class gives no way to treat them as a pair.

The trouble starts when a fresh reading arrives. Take an account stored as total 5000 and used 4000, then a plan change that makes it total 15000 and used 12000. Today the writer has to call setTotalCapacity and then setUsedCapacity. A thread that reads between the two calls gets 15000 and 4000 and works out 11000 free. The true answer was 1000 before the update and is 3000 after it, so 11000 was never right at any moment.

Writing in the other order is no better. With used stored first, the same reader gets 5000 and 12000, and subtracting gives minus 7000. So no ordering rule for callers can fix this. Because nothing synchronizes the accesses, a reading thread also has no guarantee of seeing a new value promptly, even after both setters have returned.

The second gap is the starting state. Before any setter runs both capacities read as 0, as the class comment states. A caller that subtracts gets 0 free, which is exactly what a completely full account gives. One of those cases means the user has run out of storage and the other means we simply have not asked yet, and a screen or an upload check would probably want to treat them differently.

I want the pair to be written under one lock and the derived figures computed under that same lock. updateCapacity takes both values and assigns them inside a single synchronized block. getRemainingCapacity and getUsedPercent each do all their reading inside one block as well. With the example above, getRemainingCapacity gives 1000 before the update and 3000 after it, and nothing in between, while getUsedPercent gives 80 on both sides.

A tempting smaller step is to mark the two fields volatile. That would settle visibility, but it leaves the two writes separate, so 11000 could still appear. Another choice is an immutable pair object swapped by one reference. It works for the joint update, but each single setter would then have to read the old pair and build a new one, which needs a lock or a compare-and-set retry loop if two setters run at once. A plain lock object is the simpler fit here.

I also prefer a dedicated capacityLock to reusing ActivityCollector.class, which guards creation of the single object. That class belongs to another part of the program, and whatever else locks on it would then contend with every storage read. The new lock is private to the instance, is held only for a few field accesses and some arithmetic, and never calls out to other code while held, so it adds no lock ordering to worry about.

The four existing accessors have to take the lock too, otherwise a single setter could still slip its write into the middle of a derived calculation. Their signatures and results stay as they are: whatever Long is stored comes back, including null. What they cannot do is make two separate calls behave as one. A writer that keeps calling the two setters still exposes the in-between state, so code that refreshes both figures should move to updateCapacity; which places do that still has to be checked.

For missing figures I return CAPACITY_UNKNOWN, which is minus 1, from both derived methods. Returning null would suit the boxed style of the getters, but it invites an unboxing failure in a simple comparison. A separate yes-or-no query would need a second call, and that brings back the problem of two reads that may not belong together. One negative answer from one call avoids both. The shared check treats a null or non-positive total, or a null or negative used figure, as unusable. A real total of 0 therefore also reads as unknown, which I accept because it cannot be told apart from the starting value and has no meaningful percentage.

Being over quota is a legitimate state, since a plan can probably shrink beneath data that is already stored. With total 5000 and used 6000, a caller subtracting today gets minus 1000. The new remaining figure stops at 0, and the percentage stops at 100. Stopping at 0 matters doubly now that negative results carry a meaning of their own: an account over by exactly 1 would otherwise be reported as unknown.

The percentage needs some care with arithmetic. Multiplying a long by 100 before dividing can overflow for very large values, so I multiply by a double and truncate to int. The case where used is at least total returns 100 before the division, so a full account never depends on floating-point rounding. Truncation means 4999 of 5000 reads as 99, which is the right side to err on, because 100 should suggest there is nothing left. The other end has the same property: 49 of 5000 reads as 0 percent while something is in fact stored. The documentation says that the result rounds down.

The class comment has to change as well, because its claim that all accessors run without locking stops being true for the capacities. Tests should pin the unknown answer for the untouched state and for a null in either position, 1000 and 80 for 5000 and 4000, 0 and 100 for 5000 and 6000, and the getters handing back exactly what updateCapacity stored. A test with one thread alternating between the two example pairs can assert that remaining space is only ever 1000 or 3000. Since the class keeps a single object for the process, each test has to set its own starting values and not assume a fresh record.

@@ -2,14 +2,25 @@
  * Keeps a second, separate process-wide record of account fields (contact details, owner id,
  * region, session id, token and capacities). It has the same layout as AccountInfo2, but values
  * written to one never show up in the other. getInstance builds the single object lazily while
- * holding a lock on ActivityCollector.class. The accessors then work on its fields with no
- * locking. Before any setter runs, the strings read as null and the capacities read as 0.
+ * holding a lock on ActivityCollector.class. The string accessors then work on their fields with
+ * no locking, while everything that touches the capacities holds capacityLock, so total and used
+ * can be replaced and evaluated as one pair. Before any setter runs, the strings read as null, the
+ * capacities read as 0, and the figures derived from them read as CAPACITY_UNKNOWN.
  */
 package com.huawei.android.hicloud.util;
 
 import com.huawei.android.hicloud.ui.uiextend.ActivityCollector;
 
 public final class AccountInfoHolder {
+    /**
+     * Returned by getRemainingCapacity and getUsedPercent while there are no usable total and used
+     * figures. It is negative so that it cannot be mistaken for a full account, which has 0 left.
+     */
+    public static final int CAPACITY_UNKNOWN = -1;
+    /**
+     * Guards totalCapacity and usedCapacity, which only make sense together.
+     */
+    private final Object capacityLock = new Object();
     /**
      * Set once by the first getInstance call and kept for the life of the process.
      */
@@ -35,19 +46,77 @@
     }
 
     public final Long getTotalCapacity() {
-        return this.totalCapacity;
+        synchronized (this.capacityLock) {
+            return this.totalCapacity;
+        }
     }
 
     public final void setTotalCapacity(Long totalCapacity) {
-        this.totalCapacity = totalCapacity;
+        synchronized (this.capacityLock) {
+            this.totalCapacity = totalCapacity;
+        }
     }
 
     public final Long getUsedCapacity() {
-        return this.usedCapacity;
+        synchronized (this.capacityLock) {
+            return this.usedCapacity;
+        }
     }
 
     public final void setUsedCapacity(Long usedCapacity) {
-        this.usedCapacity = usedCapacity;
+        synchronized (this.capacityLock) {
+            this.usedCapacity = usedCapacity;
+        }
+    }
+
+    /**
+     * Replaces total and used in one step, so the derived figures below never combine the total of
+     * one reading with the used figure of another.
+     */
+    public final void updateCapacity(Long totalCapacity, Long usedCapacity) {
+        synchronized (this.capacityLock) {
+            this.totalCapacity = totalCapacity;
+            this.usedCapacity = usedCapacity;
+        }
+    }
+
+    /**
+     * The space left, in the unit the capacities are stored in. An account over its quota has 0
+     * left. Gives CAPACITY_UNKNOWN while the figures are missing.
+     */
+    public final long getRemainingCapacity() {
+        synchronized (this.capacityLock) {
+            if (!hasUsableCapacity()) {
+                return CAPACITY_UNKNOWN;
+            }
+            return Math.max(0L, this.totalCapacity.longValue() - this.usedCapacity.longValue());
+        }
+    }
+
+    /**
+     * The used share from 0 to 100, rounded down. An account at or over its quota gives 100. Gives
+     * CAPACITY_UNKNOWN while the figures are missing.
+     */
+    public final int getUsedPercent() {
+        synchronized (this.capacityLock) {
+            if (!hasUsableCapacity()) {
+                return CAPACITY_UNKNOWN;
+            }
+            long total = this.totalCapacity.longValue();
+            long used = this.usedCapacity.longValue();
+            if (used >= total) {
+                return 100;
+            }
+            return (int) (used * 100.0d / total);
+        }
+    }
+
+    /**
+     * Call only with capacityLock held. A total of 0 is the starting value, so it counts as missing.
+     */
+    private boolean hasUsableCapacity() {
+        return this.totalCapacity != null && this.totalCapacity.longValue() > 0
+                && this.usedCapacity != null && this.usedCapacity.longValue() >= 0;
     }
 
     public final String getOwnerId() {
